The ring reducer never reports what it achieves. perform always returns 0, so the reducer that sums those results into a total of reduced faces always sees nothing from cylinder decimation. The face counts before and after decimation are only printed in verbose mode. The shared statistics cover rings and ring vertices only: not how many objects were handled, how many cylinders were built, or how many faces went away. They also cannot be cleared between batches. perform should return the faces actually removed, and the statistics should show the overall reduction.

Right now perform builds the detection mesh, links it, picks the best ring set out of up to eight detection runs, builds cylinders and calls decimate. Every exit path ends in return 0, including the one after a successful decimation. The master reducer adds that result to its reducedFaceTotal, so from its point of view ring reduction never removes a single face. That is wrong whenever at least one cylinder exists, because decimate really does shrink the mesh.

The numbers needed already exist. decimate computes initFaceCount with compute_face_count on the freshly rebuilt model before any cylinder is processed, and finalFaceCount the same way after the vertex-flag copy. Both are printed under MasterPolyReducer.PRINT and then dropped, because decimate is void. The cause is simply that the one function that knows the reduction has no way to hand it back.

The fix is for decimate to return initFaceCount minus finalFaceCount, and for perform to return that value. decimate is public, so changing it from void to int is compatible: any caller that uses it as a statement still compiles. It returns 0 in two cases, where no reduction is reported. One is the early exit when cylinders is empty, where the model stays the detection mesh. The other is the cancellation check inside the cylinder loop. In the cancelled case perform still returns 0 at its own check right after the call, as it does now, so a cancelled object contributes nothing to the caller's total.

I considered counting faces in perform itself, before and after decimate, instead of returning a value from decimate. But decimate swaps model for a rebuilt mesh, so a count taken before the call would belong to a different mesh object than the one counted afterwards. The difference would only be right if the two builds are identical. decimate's own pair of counts is taken on one mesh, so it is the trustworthy source. I also considered computing the counts per cylinder for a breakdown, but that means one compute_face_count pass per cylinder. That cost is not worth paying just for a summary.

For the statistics I still want the object's size even when no cylinder is found, so that the overall percentage is computed over everything that was processed and not only over the lucky objects. perform therefore counts faces once, right after the detection model is built and checked for null, into a local initialFaceCount. This is an extra linear pass over the faces per object, which is small next to link building and eight ring-detection sweeps. This count only feeds the totals. The removed figure still comes from decimate, so a small difference between the two builds would skew the percentage slightly and never the returned value.

The static counters grow from two to six. Besides totalRings and totalRingVertices there are totalObjects, totalCylinders, totalInitialFaces and totalRemovedFaces. All of them are updated together, at the same point where the ring totals are updated today: after decimate and after the cancellation check. An object skipped by the objectID filter, one whose model comes back null, or one that is cancelled mid-way therefore leaves every counter untouched, just as it leaves the ring counters untouched now. totalObjects counts completed runs only, and printStat labels it "processed" accordingly.

printStat keeps its two existing lines word for word, so anything reading them still finds them, and prints the new totals after them. The reduction percentage is computed in floating point as 100.0 times removed over initial, and only when totalInitialFaces is above zero. That avoids a division by zero when nothing was processed, and integer overflow when the face totals get large. Because these counters are static and shared by every instance, they keep growing for the life of the process. A resetStat that zeroes all six lets a batch start clean. This is the one new static name a user would call directly.

The instance also keeps the removed count of its last completed perform, and exposes it together with the ring and cylinder counts of the chosen set. The master reducer already keeps the RingReducer around long enough to call getModel, so it can read these without re-deriving anything. The existing decimated field, declared but never set, is now set at the end of a completed decimate, which is what its name promises.

Take an object whose detection mesh has 1000 faces, where rings are found and two cylinders are built, and the rebuilt mesh ends at 640 faces after both cylinders are decimated. Today perform returns 0, reducedFaceTotal does not change, and printStat shows only the ring totals. With the change decimate returns 1000 minus 640, which is 360. perform returns 360, and reducedFaceTotal grows by 360. totalObjects becomes 1, totalCylinders 2, totalInitialFaces 1000 and totalRemovedFaces 360, and printStat reports a reduction of 36.0%.

Now take a second object with 500 faces where detection finds rings but buildCylinders produces no non-empty cylinder. decimate returns 0 at once and perform returns 0, the same as today. The totals become 2 objects, 1500 initial faces and 360 removed, so the printed reduction drops to 24.0%. That is the honest figure across both objects. If that second object is cancelled during the cylinder loop instead, perform still returns 0 and the totals stay at the first object's values.

The mesh enhancement step runs after the totals are recorded and after the removed count is known. It turns edges and presumably does not change the face count. So the returned value describes the decimation alone, and the enhancement code does not need to change. The verbose output in perform gets one more summary line with the cylinder count and the removed-over-initial faces, printed after decimate returns rather than next to the existing ring summary lines.

The header comment currently says that only ring and ring-vertex totals accumulate and that printStat reports them. After the change it also has to say what perform returns and that resetStat clears the counters. Otherwise it would describe an incomplete set. The comment on decimate gains a sentence on its return value, and the cases in which that value is 0.

A test should pin down several things. perform returns exactly the difference between compute_face_count before and after decimation on the rebuilt mesh. It returns 0 for an object filtered out by objectID, for one without cylinders, and for a cancelled run. After resetStat all six counters read zero. After two completed objects totalInitialFaces is the sum of their detection face counts and totalRemovedFaces is the sum of the two return values. Finally, printStat prints no percentage line while no faces have been counted.

@@ -3,8 +3,10 @@
  * cylinders. perform runs the stages in order: build a DecimationMesh, link vertices to their
  * edges and faces, detect rings from several start vertices in both directions, build cylinders,
  * then decimate on a freshly built mesh. Each stage checks the reducer's cancellation flag and
- * stops early. Ring and ring-vertex totals accumulate in static counters shared by all instances
- * and reported by printStat.
+ * stops early. perform returns the number of faces the decimation removed, 0 when the object is
+ * skipped, nothing is decimated or the run is cancelled. Ring, ring-vertex, cylinder and face
+ * totals accumulate in static counters shared by all instances, reported by printStat and cleared
+ * by resetStat.
  */
 package com.brivorio.master.polyreduce;
 
@@ -40,10 +42,15 @@
 
 	private static int totalRings = 0;
 	private static int totalRingVertices = 0;
+	private static int totalObjects = 0;
+	private static int totalCylinders = 0;
+	private static int totalInitialFaces = 0;
+	private static int totalRemovedFaces = 0;
 
 	private long ringStartTime;
 
 	private boolean decimated = false;
+	private int removedFaceCount = 0;
 	private static Ring currentRing;
 
 	public RingReducer(MasterPolyReducer masterReducer, ObjectModel objectModel){
@@ -53,6 +60,21 @@
 
 	public DecimationMesh getModel(){
 		return this.model;
+	}
+
+	/**
+	 * Faces removed by the last completed perform, 0 when nothing was decimated.
+	 */
+	public int getRemovedFaceCount(){
+		return this.removedFaceCount;
+	}
+
+	public int getRingCount(){
+		return this.rings.size();
+	}
+
+	public int getCylinderCount(){
+		return this.cylinders.size();
 	}
 
 	public int perform(){
@@ -68,6 +90,7 @@
 		model = reducer.buildReducedModel(objectModel, true);
         if (model == null)
             return 0;
+		int initialFaceCount = model.compute_face_count();
 		if(reducer.isCancelled()) return 0;
 
 		// Ring objects are given edgeMap, so it is filled before detection starts.
@@ -114,14 +137,21 @@
 
 		if (reducer.isCancelled()) return 0;
 
-		decimate();
+		int removed = decimate();
 
 		if(reducer.isCancelled()){
 			return 0;
 		}
 
+		removedFaceCount = removed;
+		totalObjects++;
 		totalRings += rings.size();
 		totalRingVertices += getVertexCount(rings);
+		totalCylinders += cylinders.size();
+		totalInitialFaces += initialFaceCount;
+		totalRemovedFaces += removed;
+		if (MasterPolyReducer.PRINT)
+			System.out.println("**************"+cylinders.size()+" cylinders, "+removed+" of "+initialFaceCount+" faces removed");
 
 		if (this.enhanceMesh) {
 			if (this.rings.size() > 0) {
@@ -138,7 +168,7 @@
 				}
 			}
 		}
-		return 0;
+		return removedFaceCount;
 	}
 
 	private void buildLinks() {
@@ -259,6 +289,23 @@
 	public static void printStat(){
 		System.out.println("Total found rings = "+totalRings);
 		System.out.println("Total vertices in rings = "+totalRingVertices);
+		System.out.println("Total objects processed = "+totalObjects);
+		System.out.println("Total cylinders = "+totalCylinders);
+		System.out.println("Total faces removed = "+totalRemovedFaces+" of "+totalInitialFaces);
+		if (totalInitialFaces > 0)
+			System.out.println("Face reduction = "+(100.0 * totalRemovedFaces / totalInitialFaces)+"%");
+	}
+
+	/**
+	 * Clears all static counters, so a new batch of objects starts its statistics from zero.
+	 */
+	public static void resetStat(){
+		totalRings = 0;
+		totalRingVertices = 0;
+		totalObjects = 0;
+		totalCylinders = 0;
+		totalInitialFaces = 0;
+		totalRemovedFaces = 0;
 	}
 
 	/**
@@ -275,11 +322,12 @@
 	/**
 	 * Decimation works on a second mesh rebuilt from the object, not the detection mesh whose
 	 * vertices carry the links from buildLinks. The flag copy afterwards reads previousModel at
-	 * the same indices, so both builds must number vertices alike.
-	 */
-	public void decimate(){
+	 * the same indices, so both builds must number vertices alike. Returns the number of faces
+	 * removed from the rebuilt mesh, 0 when there are no cylinders or the run is cancelled.
+	 */
+	public int decimate(){
 		if (cylinders.size() == 0)
-			return;
+			return 0;
 		SlimFacade s = new SlimFacade();
 		SlimFacade.verbose = true;
 		DecimationMesh previousModel = model;
@@ -290,7 +338,7 @@
 			System.out.println("Start reducing of  "+initFaceCount+" faces");
 
 		for (int j = 0; j < cylinders.size(); j++){
-			if(reducer.isCancelled()) return;
+			if(reducer.isCancelled()) return 0;
 			((RingCylinder)cylinders.elementAt(j)).decimate(model);
 		}
 
@@ -302,5 +350,7 @@
 		int finalFaceCount = model.compute_face_count();
 		if (MasterPolyReducer.PRINT)
 			System.out.println("End reducing with  "+finalFaceCount+" faces");
+		decimated = true;
+		return initFaceCount - finalFaceCount;
 	}
 }
